The "我的" tab gives no trace of what happens when a row is tapped. Nothing records whether a tap was sent to the login screen or which screen it opened. A profile tap with no network silently shows nothing. If ROWS and SCREENS ever drift apart, the crash carries no hint of the cause. Maintainers need log output that explains each of these paths.

Today onItemClick does one of three things. If no user is stored, it opens LoginActivity. If the entry at SCREENS[position] is UserSetActivity, it calls loadUserInfo. Otherwise it starts SCREENS[position]. None of these paths writes anything to the log. loadUserInfo is just as quiet. With no network it sends code 0 straight to the handler without making a request, and otherwise it shows the loading view and posts the request. From logcat alone there is no way to tell a tap that was redirected to login from one that opened a screen, or a profile tap that never reached the server from one that did.

The riskiest part is the pairing the comment on ROWS and SCREENS warns about: the tapped position indexes SCREENS directly. Suppose someone adds a tenth row to ROWS without a matching entry in SCREENS. A logged-in tap on row 9 then throws ArrayIndexOutOfBoundsException from SCREENS[9], and the stack trace does not say that the two arrays disagree. I want an error line, written before the indexing, that names the position and both lengths. For that case it reads "row 9 has no screen: ROWS has 10 entries, SCREENS has 9". The exception is still thrown as before. The check runs before the login test, so a user who is not logged in also triggers the error line but is still sent to login as today. Behaviour stays the same, and only the diagnosis improves.

I could guard the index and skip the tap instead of crashing. That would change what the tab does and hide the mismatch rather than expose it, and the task asks only for diagnostics. A startup check in initViews would catch the mismatch earlier, but it would only ever fire for a programming error. The tap-time message also says which row caused the problem. So I log at the point of use and leave the flow untouched.

For the ordinary paths I add debug lines. One records that a row was tapped without a stored user and that login is opening. Another records which screen a row opens, using SCREENS[position].getSimpleName(). For example, with the current tables, row 0 while logged in logs "row 0 opens MyShouCangActivity", and row 4 goes to loadUserInfo. In loadUserInfo, the no-network branch logs a warning that the user info was not requested. This is worth a warning level because the user sees only the handler's reaction. The network branch logs that the request is being sent. I do not log the user id from PrefUtil.getUserId(), because identifiers do not belong in logcat.

This needs android.util.Log, which is part of the platform the file already builds on. I also add a TAG constant next to the other fields so every line shares one tag. Nothing other files rely on changes: the handler's constructor, loadData and the intent used by the tab host work as before. A test can select a position with a stored user and check that the expected screen's name is logged, and check that a ROWS length larger than SCREENS produces the error line before the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,7 @@
 	LinearLayout loadingLayout;
 	Userinfo userInfo;
 	Handler handler = new MyActivityHandler(this);
+	static final String TAG = "MyActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= SCREENS.length) {
+			// ROWS and SCREENS have drifted apart; say so before SCREENS[position] fails below.
+			Log.e(TAG, "row " + position + " has no screen: ROWS has " + ROWS.length + " entries, SCREENS has "
+					+ SCREENS.length);
+		}
 		if (!PrefUtil.isLogin()) {
+			Log.d(TAG, "row " + position + " tapped without a stored user, opening login");
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (SCREENS[position] == UserSetActivity.class) {
 			loadUserInfo();
 		} else {
+			Log.d(TAG, "row " + position + " opens " + SCREENS[position].getSimpleName());
 			startActivity(new Intent(this, SCREENS[position]));
 		}
 	}
@@ -84,12 +93,14 @@
 		Message message = new Message();
 		message.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Log.w(TAG, "no network, user info not requested");
 			message.what = 0;
 			handler.sendMessage(message);
 		} else {
 			// The loading view shown here is hidden again by MyActivityHandler on whatever message
 			// arrives.
 			loadingLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "requesting user info for the profile row");
 			RequestParams params = new RequestParams();
 			params.put("userid", PrefUtil.getUserId());
 			HttpClient.post(ApiUrls.GET_USER_INFO, params, new MyUserInfoCallback(this, message));
